The reset-to-default test for the keys editor claims every button returns to its default key, but only the selected button is moved off its default first. A reset that restores just that one could still pass. The test should catch this, both in storage and in the running game's buttons.

The test binds only next_weapon to Q, 45, saves it, launches, resets and waits until next_weapon is stored as 54 and attack as 66. For next_weapon that proves something, because its value has to move. For attack it does not: nothing in the test changes attack, so 66 is most likely the value it already holds when the dialog opens. The wait shows that attack is written, not that it is restored, although the comment there speaks of every button.

Take a faulty reset that gives only the selected button its default and then saves all of them. Under the present lines next_weapon goes from 45 to 54, attack is saved with its untouched 66, and the test passes. If attack starts at 29, the key code of A, the same faulty reset saves 29 for attack, the wait for 66 runs out after its 5 seconds and the test fails. A correct reset gives 54 and 66 in both cases.

So I move attack off its default as well, saving it in the same way as next_weapon. I pick A rather than Q so that the two buttons hold different keys and the existing look for KEYCODE_Q still speaks for next_weapon alone. As the dialog opens on attack, I also check that KEYCODE_A appears before next_weapon is selected; that confirms the changed binding really is the starting point. Checking a third button instead would leave the weak claim about attack in place.

The stored values are also only half of the outcome, since the shared button objects carry sdlKeyCode. After the wait I compare both objects with 54 and 66, so a reset that writes storage but leaves an object on its old key fails too. Attack becomes a changed shared object here, as next_weapon already is. A passing run leaves both on their defaults, and freshStart in setUp probably restores them after a failed one; that still has to be checked.

@@ -36,6 +36,11 @@
      * The shared next_weapon button object whose key the dialog changes.
      */
     private val nextWeapon = enginesInfo.getValue(EngineTypes.WolfensteinRpg).buttonsToDraw.first { it.id == "next_weapon" }
+
+    /**
+     * The shared attack button object, the one the dialog selects first.
+     */
+    private val attack = enginesInfo.getValue(EngineTypes.WolfensteinRpg).buttonsToDraw.first { it.id == "attack" }
 
     @Before
     fun setUp() = freshStart()
@@ -102,11 +107,16 @@
 
     @Test
     fun restoreDefaultsPutsEveryButtonBackToItsDefaultKey() {
-        // Q is bound and saved before launch, so the dialog opens on a changed key.
+        // Q and A, 29, are bound and saved before launch, so both buttons start on a changed key.
         nextWeapon.sdlKeyCode = 45
-        runBlocking { nextWeapon.saveButtonState(app) }
+        attack.sdlKeyCode = 29
+        runBlocking {
+            nextWeapon.saveButtonState(app)
+            attack.saveButtonState(app)
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             openKeysEditor()
+            compose.onNodeWithText("KEYCODE_A").assertExists()
             selectButton("next_weapon")
             compose.onNodeWithText("KEYCODE_Q").assertExists()
             compose.onNodeWithText("Reset to default").performClick()
@@ -114,6 +124,9 @@
             // Reset rewrites every button, not only the selected one: next_weapon goes back to Z,
             // 54, and attack to Enter, 66.
             compose.waitUntil(5_000) { storedKey("next_weapon") == 54 && storedKey("attack") == 66 }
+            // The shared button objects are back on their defaults as well.
+            assertEquals(54, nextWeapon.sdlKeyCode)
+            assertEquals(66, attack.sdlKeyCode)
         }
     }
 
